When a comment in the response has an explicit JSON null for a field, parsing goes wrong. A null number such as ctime or uid makes the whole comment list come back as null. A null string such as sname or avatar comes through as the literal text "null", which ends up on screen. Null fields should be treated like missing ones, so the remaining comments still load.

The per-element loop guards every field with has(key) and then calls getInt, getLong or getString. In org.json, has() only says whether the key exists, and a key mapped to JSON null exists. So {"cid":5,"ctime":null} passes the has("ctime") check. getLong then finds JSONObject.NULL, which is not a number, and throws a JSONException. The catch block sets originalCommentObjectList to null, so one server-side null wipes out every comment already parsed. The string fields fail differently. On Android, getString on a null value does not throw; it coerces the value to the string "null". So {"cid":5,"sname":null,"avatar":null} produces a comment whose sname is the text "null". The detail screen puts getSname() straight into a TextView and passes getAvatar() to the image loader with a default drawable, so the user sees "null" as a nickname and the loader gets a bogus URL instead of falling back to the default.

The fix is to treat JSON null exactly as the loop already treats a missing key. JSONObject.isNull(name) returns true both when the key is absent and when its value is JSONObject.NULL. Replacing each has(key) guard with !isNull(key) gives both cases the existing "leave the default" behaviour, 0 for numbers and null for strings. I considered switching to optInt, optLong and optString. They would also stop the exceptions, but they silently turn a genuinely malformed value like "cid":"abc" into 0. That hides real server bugs that the current code deliberately surfaces by returning null. With isNull, a wrong-typed non-null value still throws and still discards the list, as the catch comment promises. Only the null case changes.

With the new lines, {"errno":0,"data":{"content":[{"cid":5,"content":"hi","ctime":null,"avatar":null}]}} gives one object with cid 5, content "hi", ctime 0 and avatar null. Before, it gave a null list. A comment with "sname":null now keeps sname null instead of "null". The documented example {"cid":5,"content":"hi"} still gives cid 5, content "hi", tid null and ctime 0. A present key with a real value is copied exactly as before. A null ctime becomes 0, and the caller multiplies that by 1000 for DateUtils.passedTime. That is the same thing that already happens when ctime is simply missing, so there is no new case for the caller to handle.

The envelope checks for errno, data and content stay as they are; a null at those levels still ends in a null result, which is the existing contract. The explanatory comment on the loop has to be updated to say that null keys are skipped too. The file header's "copying only the keys that are present" also needs to mention JSON null so it stays accurate.

A test should pin down four things. A null string field yields a Java null, not "null". A null ctime or cid yields 0 and keeps the list non-null. A mixed array where only one element has nulls still returns every element. A non-numeric, non-null cid still makes the method return null.

@@ -1,8 +1,9 @@
 /*
  * Models one comment and turns a JSON response body into a list of them. The static parser walks
  * errno, then data, then the content array, and builds one object per element through the setters,
- * copying only the keys that are present. Every failure along that path comes back as null rather
- * than as an exception, so callers must check for null rather than for an empty list.
+ * copying only the keys that are present and not JSON null. Every failure along that path comes
+ * back as null rather than as an exception, so callers must check for null rather than for an
+ * empty list.
  */
 package com.miridex.app.original.bean;
 
@@ -141,28 +142,30 @@
                                 originalCommentObjectList = new ArrayList<OriginalCommentObject>();
                                 for (int i = 0; i < originalContentJSONArray.length(); i++) {
                                     JSONObject originalContentJSONObject = originalContentJSONArray.getJSONObject(i);
-                                    // Each key is copied only if present, so absent keys leave 0
-                                    // for numbers and null for strings on this element.
+                                    // Each key is copied only if present and not JSON null, so absent
+                                    // or null keys leave 0 for numbers and null for strings on this
+                                    // element. Checking has() alone would let a null string through as
+                                    // the text "null" and make a null number throw.
                                     OriginalCommentObject originalCommentObject = new OriginalCommentObject();
-                                    if (originalContentJSONObject.has("cid")) {
+                                    if (!originalContentJSONObject.isNull("cid")) {
                                         originalCommentObject.setCid(originalContentJSONObject.getInt("cid"));
                                     }
-                                    if (originalContentJSONObject.has("uid")) {
+                                    if (!originalContentJSONObject.isNull("uid")) {
                                         originalCommentObject.setUid(originalContentJSONObject.getInt("uid"));
                                     }
-                                    if (originalContentJSONObject.has("tid")) {
+                                    if (!originalContentJSONObject.isNull("tid")) {
                                         originalCommentObject.setTid(originalContentJSONObject.getString("tid"));
                                     }
-                                    if (originalContentJSONObject.has("sname")) {
+                                    if (!originalContentJSONObject.isNull("sname")) {
                                         originalCommentObject.setSname(originalContentJSONObject.getString("sname"));
                                     }
-                                    if (originalContentJSONObject.has("avatar")) {
+                                    if (!originalContentJSONObject.isNull("avatar")) {
                                         originalCommentObject.setAvatar(originalContentJSONObject.getString("avatar"));
                                     }
-                                    if (originalContentJSONObject.has("content")) {
+                                    if (!originalContentJSONObject.isNull("content")) {
                                         originalCommentObject.setContent(originalContentJSONObject.getString("content"));
                                     }
-                                    if (originalContentJSONObject.has("ctime")) {
+                                    if (!originalContentJSONObject.isNull("ctime")) {
                                         // ctime is stored as the raw long from the JSON; no unit
                                         // conversion happens here.
                                         originalCommentObject.setCtime(originalContentJSONObject.getLong("ctime"));
